The shop screen searches near the device as soon as it opens, but it goes silent when the location cannot be used. Refusing the location permission still leads down the location route, and a device with no known position, or one where reading it fails, leaves the user on an empty screen with no explanation. In all of these cases, tell the user briefly that the location is unavailable and offer the city list straight away, so that shops can still be found. A working location must keep searching by coordinates as it does today.

The screen has two ways to find shops, and the isCameFromLocation flag decides between them once the cities arrive. When it is true, onGetCitiesSuccess calls getUserLocation; when it is false, the method fills a full-screen dialog with the cities. The second route always gives the user something to act on. The first one does so only if everything about the location goes well.

There are two separate causes. The first is in onRequestPermissionsResult, which checks the request code and then sets isCameFromLocation to true whatever the user answered. Its own comment admits that grantResults is not read. A refusal is therefore treated exactly like a grant, and the screen goes on to ask for a location it has just been denied.

The second cause is in getUserLocation. The success listener acts only inside the check for a non-null location, with no other branch, and no failure listener is attached at all. A null last location is an ordinary outcome, for instance when location is switched off or nothing has asked for a position recently. A read without permission most likely ends as a failed task. Both cases currently finish with no search, no message and no dialog.

The remedy is already in the class: the city dialog is the other half of the same screen. The cities are also in memory by the time the location is read, because onGetCitiesSuccess stores them before calling getUserLocation. Falling back to the dialog at that point needs no second request, only a way to open it from somewhere other than the cities callback.

That is why I want the dialog code in a method of its own, showCityDialog, working from the cities field. onGetCitiesSuccess then stores the list and picks a route. The alternative is to set the flag to false and call the presenter again, which is shorter, but it repeats a request whose answer is already held and adds another chance of failure just when the user is already being let down once.

Moving that code has one small side effect. Today TYPE_CODE becomes 1 and a Dialog object is built even on the location route, where the dialog is never shown. Afterwards both happen only when the city dialog is really built. The marker exists so that onFilterIdSuccess writes the pick to ilId, and a pick can only come from an open dialog, so setting it together with the dialog is enough. The close button, the rows, the check for a finishing activity and the adapter keep their present order.

For the permission answer, I count the location as usable if at least one entry in grantResults is granted. Approximate location is enough for a search by coordinates and for matching a province, so demanding every entry would turn away people who allowed only the coarse one. When nothing is granted, the flag becomes false, the message appears and the cities load; the existing false route in onGetCitiesSuccess then opens the dialog without any special handling.

An empty grantResults needs its own decision. Android delivers empty arrays when a request is interrupted rather than answered, which can happen if the activity is recreated while the system prompt is up. Treating that as a refusal could open the city dialog beneath a prompt the user is still reading, and then a second one after the real answer. I prefer to ignore it. Today such a result loads the cities and tries a location read that most likely comes to nothing, so little is lost, and the city field can still be tapped.

Take a refusal of two permissions, where grantResults is {-1, -1}. Under the present lines isCameFromLocation becomes true, the cities load, getUserLocation runs and, with no usable location, nothing appears. Under the new lines the helper finds no granted entry, the flag becomes false, the toast explains the situation and the loaded cities open in the dialog. With {-1, 0} one entry is granted, so the flag is true and the location route runs as it does now.

Now take a granted permission with a null last location. At present onSuccess receives null, skips its only branch and returns. With the change it reaches the else branch, which shows the toast and opens the dialog from the stored list. If the location is 41.0 and 29.0 instead, latitude and longitude are set to those values and getStoresByLocation is called, just as before. A failed read reaches the same fallback through a failure listener bound to the activity, in the same way as the success listener.

There is a timing case to respect. The location read is asynchronous, so the user may tap the city field while it is still pending. That tap sets isCameFromLocation to false and, as the flag's description says, leads to the city dialog by itself. If the fallback then fired regardless, two identical dialogs would be stacked. So the fallback acts only while the flag is still true, and it clears the flag before opening anything. It also does nothing once the activity is finishing, which avoids a stray toast on the way out.

The message goes out as a toast, because that is how this class already reports problems, and its wording follows the informal Turkish of the screen. One text serves both the refusal and the missing position, since the next step for the user is the same in each. I do not ask for the permission again or send the user to the system settings; a refusal is a legitimate choice, and the city search works without it.

Two descriptions in the class stop being accurate and need to change with the behaviour. The overview at the top should mention that the location route can end in the city dialog, and the text on isCameFromLocation should no longer say it becomes true after any permission answer. From outside nothing differs in how the screen is opened: the doctor screen starts it with a plain intent and needs no new argument.

Tests should pin the routes down one by one. A refusal must load the cities and open the dialog without asking for a location; a partial grant must take the location route; empty results must do nothing. A null location and a failed read must each open exactly one dialog without loading the cities again, and neither may open one after a city tap. A valid location must still reach the presenter's coordinate search with no dialog and no message.

@@ -2,7 +2,9 @@
  * Lets the user find shops either near the device or by a chosen city and district. onCreate
  * requests location permission or, when it is already held, flags the location path and loads
  * cities. onGetCitiesSuccess then either reads the last known location and searches by
- * coordinates, or shows a full-screen city dialog. Picks from the city and district dialogs return
+ * coordinates, or shows a full-screen city dialog. A refused permission or a device without a
+ * usable location also ends in that dialog, with a toast saying why. Picks from the city and
+ * district dialogs return
  * through onFilterIdSuccess into the shared params map, which getDistrictList and searchShops
  * read. Every shop result goes to the same RecyclerView, with a not-found text when it is empty,
  * and a circular progress dialog covers each search.
@@ -33,6 +35,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.telvotec.doktor.R;
 import com.telvotec.doktor.adapter.FilterAdapter;
@@ -88,8 +91,8 @@
     private Integer TYPE_CODE;
     /**
      * Chooses what onGetCitiesSuccess does with the loaded cities: true runs the location search,
-     * false opens the city dialog. It is set true at start-up and after the permission answer, and
-     * false on a city tap.
+     * false opens the city dialog. It is set true at start-up and after a granted permission, and
+     * false after a refused one, on a city tap and when no location could be read.
      */
     Boolean isCameFromLocation = false;
 
@@ -137,41 +140,47 @@
 
     @Override
     public void onGetCitiesSuccess(ArrayList<City> cities) {
+        // Kept on the location path too, because findUserCity matches the geocoded province
+        // against these names and the city dialog may still be needed as a fallback.
+        this.cities = cities;
+
+        if (isCameFromLocation) {
+            getUserLocation();
+        } else {
+            showCityDialog();
+        }
+    }
+
+    /**
+     * Opens the full-screen city dialog with the cities loaded last.
+     */
+    private void showCityDialog() {
         // Marks the coming dialog as a city list, so onFilterIdSuccess writes the pick to ilId.
         TYPE_CODE = 1;
         final Dialog dialog = new Dialog(ShopActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_filter);
         RecyclerView rvFilter = dialog.findViewById(R.id.rv_filter);
-
-        // Kept on the location path too, because findUserCity matches the geocoded province
-        // against these names.
-        this.cities = cities;
-
-        if (!isCameFromLocation) {
-            ImageView closeBtn = dialog.findViewById(R.id.iv_btn_dg_close);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            filterModels = new ArrayList<>();
-            for (int i = 0; i < cities.size(); i++) {
-                FilterModel model = new FilterModel(cities.get(i).getCityId(), cities.get(i).getCityName());
-
-                filterModels.add(model);
-            }
-            // The dialog is not shown once the activity is finishing, but its adapter is still
-            // set.
-            if (!isFinishing()) {
-                dialog.show();
-            }
-            // This activity is passed as the PassToId.View whose onFilterIdSuccess receives the
-            // picked id.
-            rvFilter.setAdapter(new FilterAdapter(ShopActivity.this, filterModels, dialog, ShopActivity.this));
-        } else {
-            getUserLocation();
-        }
+        ImageView closeBtn = dialog.findViewById(R.id.iv_btn_dg_close);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        filterModels = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            FilterModel model = new FilterModel(cities.get(i).getCityId(), cities.get(i).getCityName());
+
+            filterModels.add(model);
+        }
+        // The dialog is not shown once the activity is finishing, but its adapter is still set.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        // This activity is passed as the PassToId.View whose onFilterIdSuccess receives the
+        // picked id.
+        rvFilter.setAdapter(new FilterAdapter(ShopActivity.this, filterModels, dialog, ShopActivity.this));
     }
 
     @Override
@@ -329,18 +338,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any answer to this request code sends the flow down the location path; grantResults is
-        // not read.
-        if (requestCode == MY_LOCATION_REQUEST_CODE) {
-            isCameFromLocation = true;
+        // An interrupted request arrives with empty arrays and holds no answer, so it is ignored.
+        // A grant takes the location path; a refusal loads the cities for the city dialog.
+        if (requestCode == MY_LOCATION_REQUEST_CODE && grantResults.length > 0) {
+            isCameFromLocation = isAnyGranted(grantResults);
+            if (!isCameFromLocation) {
+                showLocationUnavailable();
+            }
             shopPresenter.getCities();
         }
+    }
+
+    // Either fine or coarse location is enough for the location search.
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(ShopActivity.this, "Konumuna ulaşılamadı, il seçerek arama yapabilirsin.", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("MissingPermission")
     private void getUserLocation() {
-        // The search runs only for a non-null location. When no last location is known, the flow
-        // ends here without a search or a progress dialog.
+        // The search runs only for a non-null location. When no last location is known, or
+        // reading it fails, the user is offered the city dialog instead.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(ShopActivity.this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -348,9 +374,28 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     getStoresByLocation();
+                } else {
+                    fallBackToCityDialog();
                 }
             }
+        }).addOnFailureListener(ShopActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                fallBackToCityDialog();
+            }
         });
+    }
+
+    /**
+     * Leaves the location path for the city dialog, using the cities that are already loaded. Does
+     * nothing when a city tap has left that path in the meantime, as the tap opens its own dialog.
+     */
+    private void fallBackToCityDialog() {
+        if (isCameFromLocation && !isFinishing()) {
+            isCameFromLocation = false;
+            showLocationUnavailable();
+            showCityDialog();
+        }
     }
 
 
